When a hall screen is destroyed, it leaves its connectivity receiver registered and its hall socket open. That socket's reader still points at the dead screen. The hall should release both when it goes away, without closing a connection that a newer hall has since opened.

onCreate registers netListenerReceiver for connectivity broadcasts and then calls connectImSocket. That call creates a HallSockerPro with a HallReader bound to this activity, stores it on the GameApp singleton and opens it. Nothing undoes either step when the activity ends. The receiver leaks with the activity. The socket keeps running, and its reader keeps dispatching into the destroyed hall; HallReader calls hallAct.updateUMoney(), which would touch views of a screen that no longer exists. The only cleanup today happens when the next hall calls connectImSocket and closes the old socket. Until then, the stale reader stays live.

The fix belongs in the base class, because it owns both registrations. I want an onDestroy that unregisters the receiver and closes the socket. I can't simply close whatever GameApp.instance().hallSoc holds, though. If a new hall has already been created, it has replaced that socket, and closing it would cut the live hall off. So each hall remembers the socket it opened in its own field. It closes that socket only when the singleton still refers to it, and then clears the singleton. connectImSocket already treats a null hallSoc as "nothing to close", so a later hall still connects normally. Other code that reads GameApp.instance().hallSoc after the hall is gone probably expects a hall to exist, so this still needs a check.

Some edge cases. If onCreate failed before connectImSocket ran, the remembered socket is null and the singleton may be null too. The equality alone would then pass, so I also test the field for null. super.onDestroy() runs last, and subclasses that override onDestroy are expected to call super. A test should check two things: destroying the only hall closes its socket and leaves hallSoc null, and destroying an older hall after a newer one has connected leaves the newer socket open and in place.

Example: hall A connects with socket S1, then hall B is created and connects with S2, which closes S1. When A is destroyed today, nothing happens to the receiver, and S2 stays as it is. With the change, A unregisters its receiver and sees that hallSoc is S2 rather than S1, so S2 stays open. When B is destroyed, it finds S2 still in the singleton, closes it and sets hallSoc to null.

@@ -106,6 +106,12 @@
 	public NetListenerReceiver netListenerReceiver;
 
 	/**
+	 * The hall socket this activity opened in connectImSocket; onDestroy closes it only while it is
+	 * still the one held by GameApp.
+	 */
+	private HallSockerPro ownHallSoc;
+
+	/**
 	 * Every id here must exist in app_main, because onCreate calls setOnClickListener on
 	 * findViewById's result with no null check, and a missing id throws NullPointerException.
 	 */
@@ -226,8 +232,24 @@
 		{
 			old.close();
 		}
-		GameApp.instance().hallSoc = new HallSockerPro(HttpConfig.IM_ADDR, HttpConfig.IM_SOCKET_PORT, new HallReader(this));
-		GameApp.instance().hallSoc.open();
+		ownHallSoc = new HallSockerPro(HttpConfig.IM_ADDR, HttpConfig.IM_SOCKET_PORT, new HallReader(this));
+		GameApp.instance().hallSoc = ownHallSoc;
+		ownHallSoc.open();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver registered in onCreate would otherwise leak with this activity.
+		unregisterReceiver(netListenerReceiver);
+		// Its HallReader points at this activity, so close the socket unless a newer hall has
+		// already replaced it.
+		if (ownHallSoc != null && GameApp.instance().hallSoc == ownHallSoc)
+		{
+			ownHallSoc.close();
+			GameApp.instance().hallSoc = null;
+		}
+		super.onDestroy();
 	}
 
 	public void updateBroad(String msg, int color)
